When the example fails, the errors do not say where. If seeding the configuration rows fails, the driver's SQLException does not say which group, entry or country was being inserted. If no categories come back after the two inserts, the example dies with a bare IndexOutOfBoundsException on index 0. Both failures should say what the example was doing, and keep the original cause, so someone running it can tell what went wrong.

The example seeds the stand-in database with two configuration rows in one loop that reuses a single PreparedStatement. Each pass sets the country id, the group `ConfigurationDAO.GRUPO_INTERFACES`, the entry name from `fila[0]` and the value, then calls `executeUpdate`. If any of these inserts fails (missing table, wrong column, constraint), the SQLException reaches `main` unchanged. The driver's text will not say whether it was the host or the port row, or for which country. Later the example takes `categorias.getCategorias(conn).get(0)` with no check. If `addCategoy` stored nothing, or stored the rows under another country, the list is empty. The failure is then an IndexOutOfBoundsException for index 0 on a list of length 0, which says nothing about categories.

For the insert, I catch SQLException around `executeUpdate` only and rethrow a new SQLException. Its message names the group, `fila[0]` and `pais.getPaisId()`, followed by the original message. I keep the original SQLState, vendor code and the exception itself as cause, so whoever inspects the code or chain loses nothing. I do not wrap it in an unchecked exception, because `main` already declares `throws Exception` and the type a caller would catch should stay SQLException. I do not wrap the whole try-with-resources either: a failure in `prepareStatement` is not tied to a row, and the driver message is enough there.

For the category lookup, I read the list into a local and throw an IllegalStateException when it is null or empty. The message names the country through `pais.getNombre()` and says that the two categories just added could not be read back, so there is nothing to edit. Then `get(0)` runs as before. I use IllegalStateException because the inputs are fine; the program's state is not what the example expects. This needs imports of `java.util.List` and `java.sql.SQLException`. I assume `getCategorias` returns a List, since the code indexes it with `get(0)` and iterates it. I leave `updateCategory` and `getConf` alone because I would be guessing at the exceptions they declare.

Say the configuration table has no `ESTADO` column. Today the run ends with only the driver's complaint about the column. With the change, the message starts with "No se pudo cargar la configuracion ", then the group constant, a slash, the host entry name and the country id, and ends with that same driver text. The SQLState is the same. Now say the categories are stored but `getCategorias` filters them out. Today the run ends in an IndexOutOfBoundsException for index 0. Afterwards it ends with "No se encontraron categorias de punto de venta para el pais " plus the country name, before any update is attempted.

When every insert succeeds and the list has entries, the output and behaviour stay exactly the same. A test should cover both cases. It should force an insert failure and assert that the cause is the original SQLException with the same SQLState. It should also make the category read empty and assert on the IllegalStateException and its message.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import standin.OracleDatabase;
@@ -34,7 +36,12 @@
 					pst.setString(2, ConfigurationDAO.GRUPO_INTERFACES);
 					pst.setString(3, fila[0]);
 					pst.setString(4, fila[1]);
-					pst.executeUpdate();
+					try {
+						pst.executeUpdate();
+					} catch (SQLException e) {
+						throw new SQLException("No se pudo cargar la configuracion " + ConfigurationDAO.GRUPO_INTERFACES + "/" + fila[0]
+								+ " para el pais " + pais.getPaisId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 
@@ -52,7 +59,12 @@
 			plata.setValorFinal(new BigDecimal("999.99"));
 			categorias.addCategoy(conn, plata);
 
-			CategoriaDTO editada = categorias.getCategorias(conn).get(0);
+			List<CategoriaDTO> existentes = categorias.getCategorias(conn);
+			if (existentes == null || existentes.isEmpty()) {
+				throw new IllegalStateException("No se encontraron categorias de punto de venta para el pais " + pais.getNombre()
+						+ " despues de agregar ORO y PLATA; no hay nada que editar");
+			}
+			CategoriaDTO editada = existentes.get(0);
 			editada.setValorFinal(new BigDecimal("7500"));
 			categorias.updateCategory(conn, editada);
 
